In the trash screen, one tap on the delete button destroys the selected links for good, and one tap on the button that empties the trash destroys everything in it. Neither asks first, so a slip of the finger costs links that cannot be brought back.

Both actions should ask for confirmation, say how many links will go, and do nothing if the user backs out. The number should stay right if the links or selection change meanwhile, and an open question should survive a screen rotation. With nothing to delete, the tap should do nothing. Restoring stays immediate.

The click handlers in onViewCreated treat three very different buttons alike. Restore, delete and remove each subscribe to RxView.clicks and call straight into the presenter: restoreLinks, deleteLinks and emptyTrash. For restore that is right, because a restored link is not lost. For the other two the class comment itself says the links are deleted for good, so a single stray tap is final. That is the gap I want to close.

The decision about which links are affected belongs to the presenter, and the comment above the buttons says so. I keep that. What the fragment lacks is a step between the tap and the call, and a question to the user is a view matter, so it belongs here. The presenter's deleteLinks and emptyTrash are still called with no arguments, only later and only after a yes.

An undo offered after the fact would be the other friendly answer, but these links are already in the trash, and bringing them back after deleteLinks would need support from the presenter that I have no reason to assume. Asking first needs nothing new from it. I use the platform AlertDialog, which brings in no new library and gives me a translated cancel label through android.R.string.cancel.

The question is only useful if it says what is at stake. Both numbers already pass through this fragment: selectedCount feeds the toolbar counter, and each links emission is treated as the whole list, so its size is the number of links in the trash. I remember the latest value of each in selectedTotal and linkTotal as they arrive, and the dialog text is built from those.

Take three selected links and a tap on delete. Today deleteLinks runs at once. With the new handlers the tap opens "Delete 3 links for good?", and deleteLinks runs only when the user presses "Delete". With one selected link the text is "Delete 1 link for good?", so the singular is handled. For a trash of 40 links, the remove button today calls emptyTrash immediately; afterwards it asks "Empty the trash? This deletes 40 links for good." and waits for "Empty trash".

If the count is zero there is nothing to ask about. A dialog offering to delete 0 links would be silly, so updateConfirmation drops the question and the presenter is not called. That is a small change in behaviour: a tap on remove before the first list has arrived does nothing, whereas today it reaches emptyTrash. I think that is the safer side, since the user cannot yet know what would be destroyed.

The data can move while the dialog is open, for instance if the list is refreshed from elsewhere. A question that says 40 while 42 links would go is misleading, so the links and selectedCount subscribers each call updateConfirmation after storing their number. It changes the message of the open dialog, or closes it if the number has fallen to zero. Each stream passes its own kind of question, so a links emission never touches an open question about the selection.

Two quick taps are the next hazard. Clicks can be queued before the dialog window takes the input, and a second one must not stack another dialog or turn a question about the selection into one about the whole trash. askConfirmation therefore returns early while confirmationDialog is set. I test the dialog and not pendingConfirmation, so that the guard follows what is really on the screen.

Rotation needs care because a bare AlertDialog does not survive its activity and would leak its window if it were left open. onDestroyView dismisses it before the view goes, without clearing pendingConfirmation. onSaveInstanceState stores the pending question by name along with both totals, onCreate reads them back, and the end of onViewCreated reopens the question. For that reason dismissing the window and abandoning the question are separate steps: only closeConfirmation does both.

I considered reopening the question from the streams instead, when the first number arrives after recreation. That depends on the streams replaying their last value to a new subscriber, which is probably so but still has to be checked. Without a replay, the pending question would linger and jump up the next time a link is selected. Restoring the totals and reopening immediately avoids the surprise, and any later emission corrects the text.

If the whole process is killed, the presenter is new and its selection is probably empty, while the saved state still holds a question about three links. The dialog then comes back briefly with the old number, and an emission of 0 from selectedCount closes it. Should no such emission come, confirming calls deleteLinks, which then most likely has no selection to act on. I accept that, since it errs towards deleting nothing.

Backing out can happen in two ways: the cancel button, or the back key and a touch outside the dialog, both of which arrive at the cancel listener. Both lead to closeConfirmation, and no presenter method is called. On a yes, the question is closed first and the action runs afterwards, so an emission triggered by the deletion finds nothing pending and cannot reopen or alter the dialog.

The wording sits in the fragment as English text. String resources would be the better home if the app is translated, but that touches other files, and the text is gathered in the enum and confirmationMessage so that moving it later is easy. The Dagger component injects TrashFragment by its type, and neither the class name nor the injected field changes, so that wiring keeps working. The file's opening comment, the class comment and the one above the buttons have to mention the question, as they would otherwise describe the old direct path.

Tests should pin down that a tap on delete or remove alone never reaches deleteLinks or emptyTrash, that confirming calls exactly the matching one once, and that cancelling calls neither. They should also cover the text for one and for several links, a tap at count zero, a count that changes from 3 to 2 and then to 0 under an open dialog, two rapid taps giving one dialog, and recreation with a question open. A check that restore still calls restoreLinks directly rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Sets up a TrashPresenter from the injected factory in onCreate, then in onViewCreated wires the
- * view to it both ways: button clicks call presenter actions, and the presenter's streams,
+ * view to it both ways: button clicks call presenter actions, those that delete links for good
+ * only after the user has confirmed them in a dialog, and the presenter's streams,
  * observed on the main thread, drive the rows, the selection toolbar and its count, the progress
  * bar and the opening of links. Every subscription goes through bindToLifecycle, so those made in
  * onViewCreated end with the view, and a recreated view makes new ones. The lifecycle overrides
@@ -10,6 +11,7 @@
 package com.selvalor.readonly.ui.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,7 +39,7 @@
 /**
  * The trash (Home's trash destination): the removed links. A long press starts a selection, shown
  * in the selection toolbar with its count; the selected links can be restored or deleted for
- * good, and the whole trash emptied.
+ * good, and the whole trash emptied. Deleting and emptying ask first and say how many links go.
  */
 class TrashFragment : RxFragment(), FragmentLifecycleSource {
 
@@ -56,6 +58,20 @@
      * One adapter for the fragment's life, so a recreated view gets the rows it had.
      */
     private val adapter by lazy { SelectableLinkAdapter(viewModel) }
+
+    /**
+     * The latest numbers from the presenter, named in the confirmation question.
+     */
+    private var selectedTotal = 0
+    private var linkTotal = 0
+
+    /**
+     * The question the user has not answered yet. It outlives the dialog that shows it, so a
+     * recreated view can ask it again.
+     */
+    private var pendingConfirmation: Confirmation? = null
+
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * The RxFragment event stream; the presenter reads it through the FragmentLifecycleSource that
@@ -72,6 +88,12 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(TrashPresenter::class.java)
 
         super.onCreate(savedInstanceState)
+        // An unanswered question comes back with the numbers it had; onViewCreated shows it.
+        savedInstanceState?.let { state ->
+            selectedTotal = state.getInt(KEY_SELECTED_TOTAL)
+            linkTotal = state.getInt(KEY_LINK_TOTAL)
+            pendingConfirmation = state.getString(KEY_CONFIRMATION)?.let { Confirmation.valueOf(it) }
+        }
         // Starts the presenter once per fragment instance; work that needs the view waits for
         // onViewCreated.
         viewModel.onCreate()
@@ -98,14 +120,14 @@
         // Selection toolbar and empty trash
         RxView.clicks(binding.close).compose(bindToLifecycle())
                 .subscribe { viewModel.setEditMode(false) }
-        // Each button only forwards the click; which links are restored, deleted or removed is
-        // decided by the presenter.
+        // Restoring is forwarded at once, while the two final actions wait for a confirmation;
+        // which links are restored, deleted or removed is decided by the presenter.
         RxView.clicks(binding.restore).compose(bindToLifecycle())
                 .subscribe { viewModel.restoreLinks() }
         RxView.clicks(binding.delete).compose(bindToLifecycle())
-                .subscribe { viewModel.deleteLinks() }
+                .subscribe { askConfirmation(Confirmation.DELETE_SELECTED) }
         RxView.clicks(binding.remove).compose(bindToLifecycle())
-                .subscribe { viewModel.emptyTrash() }
+                .subscribe { askConfirmation(Confirmation.EMPTY_TRASH) }
 
         // Each emission is taken as the whole list: the rows are cleared, refilled and the full
         // list redrawn.
@@ -116,6 +138,8 @@
                     adapter.clearLinks()
                     adapter.addLinks(links)
                     adapter.notifyDataSetChanged()
+                    linkTotal = links.size
+                    updateConfirmation(Confirmation.EMPTY_TRASH)
                 }
 
         viewModel.editModeFlag
@@ -134,7 +158,11 @@
         viewModel.selectedCount
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe { binding.count.text = it.toString() }
+                .subscribe { count ->
+                    binding.count.text = count.toString()
+                    selectedTotal = count
+                    updateConfirmation(Confirmation.DELETE_SELECTED)
+                }
 
         viewModel.linkSelected
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,6 +184,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe { showLinkDetailsActivity(it) }
+
+        // Asks again what was still unanswered when the previous view went away.
+        pendingConfirmation?.let { updateConfirmation(it) }
     }
 
     /**
@@ -172,7 +203,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TOTAL, selectedTotal)
+        outState.putInt(KEY_LINK_TOTAL, linkTotal)
+        outState.putString(KEY_CONFIRMATION, pendingConfirmation?.name)
+    }
+
     override fun onDestroyView() {
+        // Only the window goes; the question itself stays pending for a recreated view.
+        dismissConfirmationDialog()
         viewModel.onDestroyView()
         super.onDestroyView()
     }
@@ -180,6 +220,90 @@
     override fun onDestroy() {
         viewModel.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Starts a question for one of the final actions. A tap that arrives while a dialog is already
+     * open is ignored, so dialogs never stack.
+     */
+    private fun askConfirmation(confirmation: Confirmation) {
+        if (confirmationDialog != null) return
+        pendingConfirmation = confirmation
+        updateConfirmation(confirmation)
+    }
+
+    /**
+     * Brings the dialog in line with the latest number if this question is the pending one: opens
+     * it, rewords it, or drops the question when no links are left to delete.
+     */
+    private fun updateConfirmation(confirmation: Confirmation) {
+        if (pendingConfirmation != confirmation) return
+
+        val count = when (confirmation) {
+            Confirmation.DELETE_SELECTED -> selectedTotal
+            Confirmation.EMPTY_TRASH -> linkTotal
+        }
+        if (count == 0) {
+            closeConfirmation()
+            return
+        }
+
+        val message = confirmationMessage(confirmation, count)
+        val dialog = confirmationDialog
+        if (dialog == null) {
+            confirmationDialog = showConfirmationDialog(confirmation, message)
+        } else {
+            dialog.setMessage(message)
+        }
+    }
+
+    private fun confirmationMessage(confirmation: Confirmation, count: Int): String {
+        val links = if (count == 1) "1 link" else "$count links"
+        return when (confirmation) {
+            Confirmation.DELETE_SELECTED -> "Delete $links for good?"
+            Confirmation.EMPTY_TRASH -> "Empty the trash? This deletes $links for good."
+        }
+    }
+
+    private fun showConfirmationDialog(confirmation: Confirmation, message: String): AlertDialog =
+            AlertDialog.Builder(requireContext())
+                    .setMessage(message)
+                    .setPositiveButton(confirmation.action) { _, _ -> runConfirmed(confirmation) }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> closeConfirmation() }
+                    .setOnCancelListener { closeConfirmation() }
+                    .show()
+
+    private fun runConfirmed(confirmation: Confirmation) {
+        // Closed first, so what the presenter emits next finds no pending question.
+        closeConfirmation()
+        when (confirmation) {
+            Confirmation.DELETE_SELECTED -> viewModel.deleteLinks()
+            Confirmation.EMPTY_TRASH -> viewModel.emptyTrash()
+        }
+    }
+
+    private fun closeConfirmation() {
+        pendingConfirmation = null
+        dismissConfirmationDialog()
+    }
+
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * The actions that cannot be undone, each with the label of the button that confirms it.
+     */
+    private enum class Confirmation(val action: String) {
+        DELETE_SELECTED("Delete"),
+        EMPTY_TRASH("Empty trash")
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION = "com.selvalor.readonly.trash_confirmation"
+        const val KEY_SELECTED_TOTAL = "com.selvalor.readonly.trash_selected_total"
+        const val KEY_LINK_TOTAL = "com.selvalor.readonly.trash_link_total"
     }
 
     /**
